Only the Primary button style reacts when a button is disabled. An outlined button keeps its full primary border, solid or dashed, and no style can give a content color for the disabled state, because that lookup never learns the state. A button that cannot be pressed therefore still looks pressable.

Disabled OutlinePrimary and OutlineSecondary borders should use the palette's disabled color. Callers should also be able to ask for content color by enabled state, with every style except Primary dimming it. Enabled colors, the Secondary fill, the OutlineTertiary border and existing content lookups must stay the same.

The header comment states the gap openly: only Primary changes with the enabled flag, and every other style ignores it. For the outlined styles this is a real defect, because their border lookups already receive enabled and then do nothing with it. OutlinePrimary answers borderColor with LocalDsColors.current.primary in both states, and OutlineSecondary does the same in dashedBorderColor.

The content color has a different cause. The interface declares contentColor() with no parameter, so a style has no way to know whether the button is enabled. Secondary always answers onSurface.high, OutlinePrimary and OutlineSecondary always answer primary, and OutlineTertiary always answers onSurface.high. No implementation can fix that while the question itself leaves out the state.

So there are two pieces of work. The borders need to honour a flag they already get, and the content lookup needs a form that receives the flag. I want both in the same change, because a grey border around content that can only ever be primary would leave the style contract half finished.

For the content lookup I add an overload, contentColor(enabled: Boolean), next to the existing one. Changing the signature of contentColor() would break DsMainButton, which calls style.contentColor() without arguments for its tint, its text color and LocalContentColor. Keeping the old function and documenting it as the color of an enabled button means those calls compile and return the same color as today.

A default value on the existing parameter list would look shorter, but I avoid it. Default arguments on abstract or overridable composable functions depend on the version of the Compose compiler, and I would rather not tie this interface to that. An overload with a body is ordinary Kotlin, and it reads clearly at the call site.

The overload gets a body in the interface that returns contentColor(). Any implementation that does not override it, including one that may exist elsewhere in the program, keeps compiling and keeps its single content color. Primary relies on that body on purpose: its disabled state already shows in the fill, which becomes onSurface.disable. Dimming its content with the same token would put onSurface.disable on top of onSurface.disable, and the label would vanish.

The other four styles override the overload. When enabled is true they call their own contentColor(), so the two lookups cannot drift apart if someone later changes the enabled color. When enabled is false they return LocalDsColors.current.onSurface.disable. I choose that token because it is the palette's own disabled color, which avoids inventing an alpha value that would have to be checked against each theme.

For the borders, OutlinePrimary is the simplest example. Today borderColor(enabled = false) gives primary, exactly what borderColor(enabled = true) gives. Under the new code the first call gives onSurface.disable and the second still gives primary. OutlineSecondary behaves the same way in dashedBorderColor, while its solid borderColor remains null in both states.

For content, take OutlineTertiary. At present the only possible answer is onSurface.high. Afterwards contentColor() and contentColor(enabled = true) both give onSurface.high, and contentColor(enabled = false) gives onSurface.disable. Secondary gives the same three answers, since its enabled content color is also onSurface.high.

I leave two neutral colors alone. The Secondary fill and the OutlineTertiary border both use onSurface.outline, which does not suggest an action the way primary does. Swapping the OutlineTertiary border to onSurface.disable could even make it more prominent, depending on how the two tokens compare in the palette. In those two styles the content carries the disabled state, and I say so in the comments so that nobody reads it as an oversight.

One property must hold for every border: whether a lookup returns null may not depend on enabled. If a disabled style returned null, the border would disappear and the button would change shape as it toggles. The new branches always return a color where the enabled branch does, and I record this rule on the interface, because it is easy to break in a future style.

There is a limit to what this achieves on its own. DsMainButton already passes enabled to the border lookups, so disabled outlined buttons change color straight away. Its content calls pass no state, so text and icons keep the enabled color until that component asks with the flag. That is a small follow-up there. The header comment and the OutlineTertiary description also have to change, since both would otherwise describe a single look for both states.

A test should compose each style under a palette in which primary, onSurface.high, onSurface.outline and onSurface.disable are all distinct. It should check that the borders of OutlinePrimary and OutlineSecondary differ between the two states, and that the OutlineTertiary border does not. It should also check that contentColor(true) equals contentColor() for every style, that contentColor(false) is onSurface.disable for all of them except Primary, and that the null borders are null in both states.

@@ -2,8 +2,10 @@
  * Supplies the colors for main buttons through composable lookups that read the current
  * design-system palette from LocalDsColors, so every lookup must run inside composition. Each
  * style answers four questions: the fill color, the content color, and an optional solid or dashed
- * border color. Only Primary changes with the enabled flag; every other style ignores it. The
- * companion object holds one shared instance of each style for callers to pick from.
+ * border color. Every style has a disabled look built on onSurface.disable: Primary swaps its fill
+ * for that color, Secondary and OutlineTertiary swap their content, and OutlinePrimary and
+ * OutlineSecondary swap both their content and their border. The companion object holds one shared
+ * instance of each style for callers to pick from.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.buttons.main.style
 
@@ -13,13 +15,27 @@
 
 /**
  * A null result from either border lookup means the style supplies no border color of that kind.
+ * Whether the result is null must not depend on the enabled flag, so that a button keeps its
+ * border, and with it its shape, when it is disabled.
  */
 interface DsMainButtonStyle {
 	@Composable
 	fun backgroundColor(enabled: Boolean): Color
 
+	/**
+	 * The content color of an enabled button. Use the overload with the enabled flag when the
+	 * button can be disabled.
+	 */
 	@Composable
 	fun contentColor(): Color
+
+	/**
+	 * The content color for the given state. A style that does not override this keeps the same
+	 * content color in both states. Primary does so because its disabled fill is already
+	 * onSurface.disable, and content in that color would not be readable on it.
+	 */
+	@Composable
+	fun contentColor(enabled: Boolean): Color = contentColor()
 
 	@Composable
 	fun borderColor(enabled: Boolean): Color?
@@ -54,6 +70,14 @@
 		@Composable
 		override fun contentColor(): Color = LocalDsColors.current.onSurface.high
 
+		// The fill is neutral in both states, so the content alone shows that the button is disabled.
+		@Composable
+		override fun contentColor(enabled: Boolean): Color =
+			when {
+				enabled -> contentColor()
+				else -> LocalDsColors.current.onSurface.disable
+			}
+
 		@Composable
 		override fun borderColor(enabled: Boolean): Color? = null
 
@@ -70,8 +94,18 @@
 		override fun contentColor(): Color = LocalDsColors.current.primary
 
 		@Composable
+		override fun contentColor(enabled: Boolean): Color =
+			when {
+				enabled -> contentColor()
+				else -> LocalDsColors.current.onSurface.disable
+			}
+
+		@Composable
 		override fun borderColor(enabled: Boolean): Color? =
-			LocalDsColors.current.primary
+			when {
+				enabled -> LocalDsColors.current.primary
+				else -> LocalDsColors.current.onSurface.disable
+			}
 
 		@Composable
 		override fun dashedBorderColor(enabled: Boolean): Color? = null
@@ -89,15 +123,27 @@
 		override fun contentColor(): Color = LocalDsColors.current.primary
 
 		@Composable
+		override fun contentColor(enabled: Boolean): Color =
+			when {
+				enabled -> contentColor()
+				else -> LocalDsColors.current.onSurface.disable
+			}
+
+		@Composable
 		override fun borderColor(enabled: Boolean): Color? = null
 
 		@Composable
 		override fun dashedBorderColor(enabled: Boolean): Color? =
-			LocalDsColors.current.primary
+			when {
+				enabled -> LocalDsColors.current.primary
+				else -> LocalDsColors.current.onSurface.disable
+			}
 	}
 
 	/**
 	 * Transparent fill with a neutral outline-colored border and high-emphasis onSurface content.
+	 * When disabled, the content changes to onSurface.disable. The border is neutral already and
+	 * stays the same in both states.
 	 */
 	class OutlineTertiary : DsMainButtonStyle {
 		@Composable
@@ -106,6 +152,13 @@
 
 		@Composable
 		override fun contentColor(): Color = LocalDsColors.current.onSurface.high
+
+		@Composable
+		override fun contentColor(enabled: Boolean): Color =
+			when {
+				enabled -> contentColor()
+				else -> LocalDsColors.current.onSurface.disable
+			}
 
 		@Composable
 		override fun borderColor(enabled: Boolean): Color? =
